The artist list gives no way to jump through a long library by letter. Even with fast scrolling turned on, the list shows only a plain thumb and no letter overlay, so reaching artists near the end of the alphabet means a lot of scrolling. The artist adapter should supply an alphabetical section index built from the artist names it holds. Names that do not start with a letter should fall under one shared catch-all section. The index has to stay correct when the list contents change, and an empty list must not break it.

Today the adapter binds each `Artist` into a row: the name, album count and song count, optional pick-mode checkboxes, and art loaded by `mAlbumId`. The class extends `SelectionArrayAdapter<Artist>` and implements nothing else. A `ListView` with fast scrolling enabled only shows section labels and jumps by section when its adapter is a `SectionIndexer`. So this adapter gives the scroller nothing to work with. Artists are the list where users most often want to jump straight to "M" or "S", so this gap matters more here than in most lists.

The data for an index is already in every item, because each `Artist` carries `mArtistName`. I want the adapter itself to implement `android.widget.SectionIndexer` and derive sections from the first character of each name. The other option is to make callers wrap the adapter or give the fragment its own indexer. That would split knowledge of the items away from the class that owns them, and it would have to be repeated wherever this adapter is used. Keeping it inside means any list that already uses the adapter gets the index once fast scrolling is switched on.

The section key of an artist is worked out as follows. The name is trimmed, and its first character goes through `Character.toUpperCase(char)`, which does not depend on locale. If `Character.isLetter` accepts that character, it becomes the section on its own. Otherwise the artist goes into a shared `#` section. A null artist, a null name and an empty or whitespace-only name all fall back to `#`. I use `isLetter` rather than an A–Z range so that names starting with accented or non-Latin letters get their own readable labels. A range check would have pushed those into `#`.

For building the index, I walk the items in adapter order. A new section starts whenever the key differs from the one for the previous row. Two arrays come out of this. `mSectionPositions` holds the first position of each section. `mPositionSections` holds, for every position, the index of the section it belongs to. This makes both `SectionIndexer` lookups constant-time array reads. The walk assumes the items are already ordered by name, which is probably true since artist lists normally come from a name-ordered query. If they were not, a letter that appears in two separate runs would show up as two sections. The lookups would still be consistent and in range; the labels would just repeat. I prefer that to re-sorting, because re-sorting would change the row order the caller chose.

The index must not go stale. `ArrayAdapter`'s `add`, `addAll`, `clear`, `remove` and `sort` all go through `notifyDataSetChanged` when notify-on-change is on, and callers that turn it off call it themselves. So I override `notifyDataSetChanged` to set a dirty flag and then call super. The rebuild waits until the next call to `getSections`, `getPositionForSection` or `getSectionForPosition`. That way a burst of changes does not trigger repeated rebuilds, and nothing is computed for lists that never use fast scrolling. The flag starts as true, so the constructor needs no change, and the first query builds from whatever items exist by then. This override is one more reason `setPickMode` needs no changes. Whatever redraw that path triggers only marks the index dirty, and pick mode does not change names or order, so the rebuilt index comes out the same.

The lookups clamp their inputs, because the framework's scroller can ask for a section or position just outside the valid range while the list is changing. `getPositionForSection` clamps the section into `[0, mSectionPositions.length - 1]`. `getSectionForPosition` clamps the position into `[0, mPositionSections.length - 1]`. Both return 0 when there are no items. In that case `getSections` returns an empty array rather than null, which the scroller handles without a label.

Here is an example. Take four items in this order: "ABBA", "Air", "Beck", "<unknown>". With the present code, the adapter is not a `SectionIndexer`, so the scroller shows no labels and dragging the thumb only maps a fraction to a position. With the new code, the keys are A, A, B and `#`. So `getSections` returns ["A", "B", "#"], the section starts are [0, 2, 3], and the position-to-section map is [0, 0, 1, 2]. `getPositionForSection(1)` returns 2, which is "Beck". `getSectionForPosition(3)` returns 2, the `#` bucket. `getPositionForSection(7)` is clamped to the last section and returns 3.

A second example covers names with stray whitespace and case. Take "  zz top" followed by "Zappa". Trimming and upper-casing give "Z" for both, so they form a single section starting at position 0, and both positions map to section 0. Without the trim, the first name would have produced a `#` section made of whitespace. The two rows would then have been split across two sections even though a reader sees both under "Z".

Other changes follow from this. The class declaration gains `implements SectionIndexer`. That is compatible for existing callers, since it only adds methods and changes no current signature. I need imports for `SectionIndexer`, `ArrayList` and `List`. The comment at the top of the file describes what the adapter does, so it gets a sentence about the section index and its lazy rebuild. Otherwise the comment would stop describing the class fully. `getView`, the image-loading skip logic and the checkbox handling stay exactly as they are. The index only reads items and never touches the views.

One thing still has to be checked: that `SelectionArrayAdapter` does not declare `notifyDataSetChanged` final. It probably extends `ArrayAdapter` without doing so, given the `super(context, 0)` constructor and the use of `getItem` and `getContext` here. I also leave enabling fast scroll to the fragment that owns the `ListView`. The adapter should offer the index, not decide how the list scrolls.

Tests should pin down several things: the section list and both mappings for a sorted sample like the first example; `#` for null, empty, whitespace-only and punctuation-led names; trimming and case folding as in the second example; clamping at negative and too-large inputs; and the empty-list case returning an empty array and zeros. Another test should add an item through the adapter and check that the next `getSections` reflects it. That proves the dirty flag is set by the notify path and not only at construction.

This stays within the adapter's own job of presenting artists, and its cost is low. The rebuild is one linear pass over the items, done only after a change and only when something asks for the index. The arrays it keeps are one int and one label per section and one int per row, and that is small next to the artist objects themselves.

@@ -4,6 +4,8 @@
  * checked state comes from PlayListUtils.isArtistPicked. Turning pick mode on through setPickMode
  * also calls PlayListUtils.createAllLocalTrackSourcesList, and checkbox clicks are forwarded to
  * the Communicatable with the row position.
+ * The adapter also acts as a SectionIndexer so that a fast-scrolling list can jump between artists
+ * by the first letter of their names; the index is rebuilt lazily whenever the data changes.
  */
 package com.teltario.music.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import com.teltario.music.adapter.SelectionArrayAdapter;
 import com.teltario.music.model.Artist;
@@ -22,9 +25,19 @@
 import com.teltario.music.utils.PlayListUtils;
 import com.teltario.music.utils.StringUtils;
 
-public class ArtistAdapter extends SelectionArrayAdapter<Artist> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ArtistAdapter extends SelectionArrayAdapter<Artist> implements SectionIndexer {
+
+    // Shared section for names that do not start with a letter.
+    private static final String OTHER_SECTION = "#";
 
     private final int mDefaultAlbumAtr;
+    private String[] mSections;
+    private int[] mSectionPositions;
+    private int[] mPositionSections;
+    private boolean mSectionsDirty = true;
     private final int mLayoutId;
     protected Communicatable mCommunicatable;
 
@@ -44,6 +57,13 @@
         {
             PlayListUtils.createAllLocalTrackSourcesList(getContext());
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Any change to the items may move the letters, so the index is rebuilt on next use.
+        mSectionsDirty = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -107,4 +127,76 @@
         holder.mAlbumId = artist.mAlbumId;
         return convertView;
     }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionPositions.length) {
+            section = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (mPositionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mPositionSections.length) {
+            position = mPositionSections.length - 1;
+        }
+        return mPositionSections[position];
+    }
+
+    // Walks the items in adapter order, which is expected to be sorted by name, and starts a new
+    // section whenever the first letter changes.
+    private void ensureSections() {
+        if (!mSectionsDirty) {
+            return;
+        }
+        int count = getCount();
+        List<String> sections = new ArrayList<String>();
+        List<Integer> sectionPositions = new ArrayList<Integer>();
+        int[] positionSections = new int[count];
+        String lastSection = null;
+        for (int i = 0; i < count; i++) {
+            String section = getSectionName(getItem(i));
+            if (!section.equals(lastSection)) {
+                sections.add(section);
+                sectionPositions.add(i);
+                lastSection = section;
+            }
+            positionSections[i] = sections.size() - 1;
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[sectionPositions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = sectionPositions.get(i);
+        }
+        mPositionSections = positionSections;
+        mSectionsDirty = false;
+    }
+
+    private static String getSectionName(Artist artist) {
+        String name = artist == null ? null : artist.mArtistName;
+        if (name == null || name.trim().length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(name.trim().charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : OTHER_SECTION;
+    }
 }
